Session code that holds a SessionInputConfiguration cannot ask it anything about the input it describes. To learn the size or format it must go through the wrapper to the platform object. To learn whether the input is multi-resolution it must also do its own SDK check, because the platform answers that only from SDK 31. Choosing the right wrapper class for the running SDK is likewise left to each caller. Let the holder report these facts safely on every SDK level and take over that choice. Existing constructors, wrapper types and equality must keep working as they do.

SessionInputConfiguration is a holder and little else. Its constructor takes an InputConfigurationImpl and stores it in the public wrapper field, and the wrapper interface offers a single method, getConfiguration. Anyone who wants the width of the input therefore writes wrapper.getConfiguration().getWidth(), which goes straight back to the platform type that this class is meant to stand in front of.

For width, height and format that detour is only awkward. For the multi-resolution flag it is a trap. The platform's isMultiResolution exists from SDK 31, so a caller that asks the platform object directly has to guard the call with its own version check, and a forgotten guard fails only on older devices. The wrapper hierarchy already has a class for SDK 31 and later, but its comment says it adds nothing and only marks how the wrapper was created. That class is the natural home for the one question whose answer depends on the SDK.

So I give the holder getWidth, getHeight, getFormat and isMultiResolution. The first three read the platform object through getConfiguration, since they need no version handling and gain nothing from a separate method on the wrapper. Only isMultiResolution goes through the wrapper, because there the two classes really differ: InputConfigurationApi31 asks the platform, and the plain wrapper answers false.

Once the answer depends on the class, picking the class matters more than it does today. SessionConfigurationCompat currently makes that choice inline, with InputConfigurationApi31 from SDK 31 and InputConfigurationImpl below it. A second caller that repeated the choice and got it wrong would get a quiet false for a multi-resolution input. I therefore add a static wrap method that makes the same choice inside this class. SessionConfigurationCompat can keep constructing the wrappers itself, and its results stay correct because its condition is the same one; moving it over to wrap can happen separately.

The obvious alternative is a version check inside the holder's own isMultiResolution, ignoring the wrapper classes. It would be right for a plain wrapper built on SDK 31 too, which is a real point in its favour. I still prefer the override, because the hierarchy exists to separate SDK levels, and a check in the holder would leave InputConfigurationApi31 a pure marker while the holder duplicated its purpose. The price is that code which deliberately builds a plain wrapper on a new device gets false, so I say so in the comment on InputConfigurationImpl.

That price touches equality as well. The comment on InputConfigurationApi31 records that an Api31 wrapper and a plain one around equal configurations compare equal, and I leave that rule alone. It does mean two equal wrappers may differ in what they report about multi-resolution if one was built with the wrong class for the device. Changing equality to prevent that would alter results callers may rely on, so I extend the comment to spell out the consequence instead. The sentence claiming the class adds nothing has to go, as it stops being true.

On the interface, isMultiResolution is a default method returning false. The interface is public, so another implementation, perhaps a test fake, may exist; an abstract method would stop it compiling. A default keeps it valid and gives the conservative answer. If the minimum SDK is below 24 this relies on the build desugaring default methods, which the Android toolchain probably does here already, but it is worth confirming. The platform call also needs a compile SDK of at least 31, which a class with this name suggests but which still has to be checked.

The override calls an API that older devices lack, so I mark InputConfigurationApi31 with TargetApi(31) from the platform's own annotations. That tells lint the class is meant for those levels, without bringing in an annotation library that the project may not use. The caller in SessionConfigurationCompat already sits behind its SDK check, so it should stay clean under that marking.

Null needs a decision in wrap. A session without reprocessing input has no input configuration, and the platform expresses that as null, so wrap returns null for null. Wrapping it would produce a holder that looks present but fails as soon as its size is read. The existing constructor keeps accepting exactly what it accepts now, and the new size and format accessors on a holder built around a null configuration would throw a NullPointerException.

Take a configuration of 4032 by 3024 in format 35, which is YUV_420_888, on SDK 30. Today the holder itself offers no way to read 4032; it comes only from wrapper.getConfiguration(). With the accessors, wrap gives a holder around InputConfigurationImpl, getWidth returns 4032, getHeight 3024, getFormat 35, and isMultiResolution returns false without touching the missing platform method. For a multi-resolution configuration on SDK 31, wrap picks InputConfigurationApi31 and isMultiResolution returns true. Width and height then name just one of several sizes, so their comments point to the flag.

Tests should pin both sides of the boundary: at SDK 30 wrap yields the plain wrapper and false, at 31 it yields the Api31 wrapper and whatever the platform reports. They should also check that wrap(null) is null, that the three plain values match the platform object, and that a holder from wrap equals one built through the constructor around an equal configuration.

@@ -1,11 +1,14 @@
 /*
  * Wraps a platform InputConfiguration behind InputConfigurationWrapper so session code can hold it
  * through one type. Equality, hashing and toString on the outer object all pass to the wrapper,
- * which passes them on to the platform object.
+ * which passes them on to the platform object. Size, format and the multi-resolution flag can be
+ * read from the outer object on every SDK level.
  */
 package camera;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.params.InputConfiguration;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -18,16 +21,62 @@
     }
 
     /**
-     * Adds nothing to its parent and only marks wrappers created on SDK 31 and later. The parent's
-     * equals is final and accepts any wrapper, so an Api31 wrapper and a plain one around equal
-     * configurations compare equal.
+     * Wraps a platform configuration in the wrapper class that fits the running SDK. Returns null
+     * for null, which is how the platform describes a session without input.
      */
+    public static SessionInputConfiguration wrap(InputConfiguration inputConfiguration) {
+        if (inputConfiguration == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new SessionInputConfiguration(new InputConfigurationApi31(inputConfiguration));
+        }
+
+        return new SessionInputConfiguration(new InputConfigurationImpl(inputConfiguration));
+    }
+
+    /** Input width in pixels; only one of several if isMultiResolution is true. */
+    public final int getWidth() {
+        return this.wrapper.getConfiguration().getWidth();
+    }
+
+    /** Input height in pixels; only one of several if isMultiResolution is true. */
+    public final int getHeight() {
+        return this.wrapper.getConfiguration().getHeight();
+    }
+
+    /** Input image format, as the platform object reports it. */
+    public final int getFormat() {
+        return this.wrapper.getConfiguration().getFormat();
+    }
+
+    /** Whether the input may come in more than one size. Safe to call on every SDK level. */
+    public final boolean isMultiResolution() {
+        return this.wrapper.isMultiResolution();
+    }
+
+    /**
+     * For wrappers created on SDK 31 and later, where the platform can report multi-resolution
+     * input. The parent's equals is final and accepts any wrapper, so an Api31 wrapper and a plain
+     * one around equal configurations compare equal, even if only this one reports the flag.
+     */
+    @TargetApi(31)
     public static final class InputConfigurationApi31 extends InputConfigurationImpl {
         public InputConfigurationApi31(InputConfiguration inputConfiguration) {
             super(inputConfiguration);
         }
+
+        @Override
+        public boolean isMultiResolution() {
+            return getConfiguration().isMultiResolution();
+        }
     }
 
+    /**
+     * The plain wrapper, meant for SDK 30 and earlier. It reports no multi-resolution input
+     * whatever it holds, so on later SDKs use InputConfigurationApi31, as wrap does.
+     */
     public static class InputConfigurationImpl implements InputConfigurationWrapper {
 
         public final InputConfiguration inputConfiguration;
@@ -76,6 +125,11 @@
 
         InputConfiguration getConfiguration();
 
+        /** False unless overridden, because the platform can only be asked from SDK 31. */
+        default boolean isMultiResolution() {
+            return false;
+        }
+
     }
 
     @Override
